After a user submits an OTP number, the progress dialog stays up until the login manager reports a result. If no result ever reaches the screen, the user sits behind that dialog and is told nothing. Please make the OTP screen stop waiting after 30 seconds, take the progress dialog down, say that no response came, and offer to send the number again or cancel. Cancelling leaves the user on the entry screen. A result that does arrive, even a late one, must still be handled as it is today, and nothing may pop up once the screen is gone.

The wait after an OTP submission has a start but no guaranteed end. tryOtpLogin puts the progress dialog up with showProgressDlg(5) and hands the number to the manager, and the comment beside that call says outright that only onLoginEvent hides the dialog again. Everything therefore depends on one callback. If it does not come, the screen has no way of its own to notice, and the user has no message to act on.

There is a concrete way for the callback to be missed inside this class. onStop removes loginAccountListener from the manager and onStart adds it back. If the user switches away just after submitting and the manager answers in that gap, the listener is not registered to hear it. On return the listener is in place again, but the answer has probably gone by. A server that never replies leads to the same place, unless the manager has a timeout of its own, which still has to be checked.

I want the screen to own a limit on the wait. mUiHandler already exists here, so a delayed Runnable on it is the natural tool: arm it when the progress dialog goes up, cancel it when a result arrives. Keeping the listener registered while the screen is stopped would cover only the missed-callback case, and it would change when this screen hears results at all. A timer covers both cases and leaves registration alone.

When the limit passes, hiding the dialog silently would be nearly as confusing as leaving it up, so a popup should follow. The file already builds its popups with AlertDialog.Builder and Korean text, and I follow that pattern with two buttons. The positive one calls tryOtpLogin again, which starts from the connectivity check, so a dropped network is dealt with by the existing path. The negative one only closes the popup and leaves the entry view where it is.

Take the number 1234 sent to a manager that never answers. Today showProgressDlg(5) runs and nothing in this class takes the dialog down afterwards. With the limit in place, the dialog is hidden at 30000 ms and the popup asks whether to try again. Retrying shows the dialog and starts a fresh 30 seconds; cancelling starts nothing. If the answer "success" comes after 2 seconds instead, onLoginEvent hides the dialog, cancels the timer, and goes on to the same "success" comparison as now, so the popup never appears.

Late answers need care. Suppose "success" arrives at 45 seconds, while the timeout popup is open. The listener may well be registered still, and ignoring a valid answer would be wrong. So onLoginEvent cancels the pending timer and also dismisses the popup before it looks at the code. A late failure code gets the same treatment, which means the invalid-number popup does not land on top of a stale question. That is why I hold a reference to the popup instead of showing it and forgetting it.

Ordering matters in tryOtpLogin as well. The timer has to be armed before the manager is called, because an answer delivered during that call would otherwise be handled first and the timer started after it, producing a false timeout later. Arming also clears any earlier timer first. If the user can dismiss the progress dialog and press OK again, there is still only one timer, counted from the latest submission.

The other edge is the end of the screen's life. Opening a dialog for an activity that is finishing or destroyed can fail, so the Runnable checks isFinishing before showing anything, and a new onDestroy cancels the timer and dismisses an open popup. I deliberately do not cancel in onStop: that is exactly when the answer can be lost, so the timer must survive it and be able to release the user when they come back.

One limit remains. If the first submission was accepted but its answer was lost, sending the same number again may be refused as already used. The user then probably sees the invalid-number popup and can enter a new number, which is still better than an endless progress dialog. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen. I keep it as a private constant, since no caller has a need to choose it, and LoginStartActivity goes on using the class as it does now.

LoginActivityTest already builds this activity through Robolectric, so tests can advance the main looper there. They should pin down that no timeout popup shows before 30 seconds and that one shows at 30 seconds without an answer. They should also check that an answer at 2 seconds prevents it, that a late answer closes it, that the retry button sends again, and that destroying the activity while waiting leaves nothing to fire. The comment about the progress dialog being hidden only in onLoginEvent stops being true, so it has to be reworded too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,11 +37,30 @@
 	
 	Handler mUiHandler = new Handler();
 
+	// How long a sent number may wait for the manager's result before the user is asked whether
+	// to send it again.
+	private static final long RESULT_TIMEOUT_MS = 30 * 1000;
+
+	private AlertDialog mTimeoutPopup = null;
+
+	private final Runnable mResultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loginAccountListener.hideProgressDlg();
+			// A screen that is already closing must not open another window.
+			if (!isFinishing()) {
+				showResultTimeoutPopup();
+			}
+		}
+	};
+
 	LoginResultBaseListener loginAccountListener = new LoginResultBaseListener() {
 		@Override
 		public void onLoginEvent(String code) {
 			super.onLoginEvent(code);
 			hideProgressDlg();
+			// A late result can arrive while the timeout popup is open; the result replaces it.
+			stopResultTimeout();
 			// Any code other than "success" (case ignored) keeps the screen open and shows the
 			// invalid-number popup, so the user can try again.
 			if (code.equalsIgnoreCase("success")) {
@@ -68,6 +88,29 @@
 				.setPositiveButton("확인", null);
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	private void showResultTimeoutPopup() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("응답이 없습니다. 다시 시도하시겠습니까?")
+				.setPositiveButton("재시도",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								tryOtpLogin();
+							}
+						})
+				.setNegativeButton("취소", null);
+		mTimeoutPopup = builder.create();
+		mTimeoutPopup.show();
+	}
+
+	private void stopResultTimeout() {
+		mUiHandler.removeCallbacks(mResultTimeout);
+		if (mTimeoutPopup != null) {
+			mTimeoutPopup.dismiss();
+			mTimeoutPopup = null;
+		}
 	}
 
 	private void tryOtpLogin() {
@@ -110,9 +153,12 @@
 				String sendOtpUrl = String.format("%s&otp=%s", url,
 						otpNumber);
 
-				// The progress dialog is hidden only in onLoginEvent, so it stays up until the
-				// manager reports a result.
+				// The progress dialog stays up until the manager reports a result or the timeout
+				// passes. The timeout starts before the request, so that even an immediate result
+				// cancels it.
 				loginAccountListener.showProgressDlg(5);
+				stopResultTimeout();
+				mUiHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
 				if (mIsBypass) {
 					LoginAccountManager.getBaseInstance().requestOtpValue(
 							sendOtpUrl, otpNumber, false, "init");
@@ -148,6 +194,14 @@
 		// Defaults to false, so the sendOtpValue path is used unless the caller sets the bypass
 		// extra.
 		mIsBypass = getIntent().getBooleanExtra(TYPE_BYPASS_FSM, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Not done in onStop: a result missed while stopped is what the timeout has to catch.
+		stopResultTimeout();
 	}
 
 	@Override
